Today every ad event is posted to the main looper, even when it already arrives on the main thread. A caller there cannot have its listener finish before the triggering call returns; the result always comes in a later turn of the queue. Let whoever builds the wrapper choose to have such events delivered before the call returns, accepting that anything the listener throws then reaches that caller. Events from other threads must still be posted, and an event must never overtake an earlier one still waiting in the same wrapper. Wrappers built as they are today must behave exactly as before.

The wrapper exists to move ad events onto the main thread. Both callbacks do it the same way: once the null-listener check has passed, they ask getMainHandler for a handler and post a Runnable that later calls the wrapped listener. Nothing in that path looks at which thread the event came in on, so an event that is already where it needs to be still takes a trip through the queue.

That trip has a visible effect. The header comment says it outright: delivery runs after the triggering call has returned, even when that call came from the main thread. Code on the main thread that reports an ad and then wants to act on what the listener did has nothing to act on yet, because the listener runs only when the looper reaches the posted task. There is no way to ask for anything else, since the constructor takes the listener and nothing more.

I do not want to turn this into the new default. Always posting has a property that existing code may lean on: the listener never runs inside the call that triggered it. AdRequestTask and ListenerNotifier both build the wrapper with one argument, and either could be relying on that, knowingly or not. So the one-argument constructor keeps its meaning, and the direct route becomes something a caller picks when building the wrapper.

For the choice itself I prefer a small enum, Delivery, to a boolean. A bare true at a construction site says nothing about what is being switched on, while ALWAYS_POST and INLINE_ON_MAIN_THREAD read clearly and give each behaviour a place for its documentation. The one-argument constructor passes ALWAYS_POST to the wider one. The only test on the value is whether it equals INLINE_ON_MAIN_THREAD, so a null choice simply ends up posting, and I document that instead of adding a check.

The thread test compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported here, and the comparison is safe on a thread that has no looper, because myLooper then gives null and the two differ. Any other thread therefore falls through to posting, which is the guarantee the class makes in its description.

The thread test alone is not enough, because it would break ordering. Suppose a background thread reports a failure, which is posted, and then the main thread reports a received ad on the same wrapper before the looper has reached that task. Calling the listener directly at that moment would show it the received ad first and the older failure afterwards. Today both go through the queue and come out in the order they were posted, and the option should not give that up.

So the wrapper counts the events it has posted whose task has not yet started, in waitingEvents, and delivers directly only when that count is zero. It has to be an AtomicInteger, since background threads raise it while the main thread reads and lowers it. I leave the public pendingCount field alone: the header says the public counters are not read on the forwarding path, and a plain int that anyone can write is the wrong thing to base ordering on.

The moment of counting matters. The count goes up before the call to post, not after it. If it went up afterwards, the main thread could find zero while the event already sat in its queue, and a newer event would slip past. Raised first, the worst outcome is that an event on the main thread is posted when it might just have gone direct, which is harmless.

The count goes down at the start of the task, just before the listener is called. Lowering it there means a listener that throws cannot leave the count stuck. It also means that if the listener triggers another event on the same wrapper from inside its callback, and nothing else is waiting, that event is delivered directly and nests inside the first. That is how a plain direct call behaves, so I consider it part of what the caller has chosen. If something else is waiting, the nested event queues behind it.

One more case concerns post itself, which returns false when the looper is shutting down. The task then never runs, so the count would stay raised and the wrapper would quietly go back to posting for good. Today that result is ignored. I keep it in a local and lower the count again when it is false. The event is still lost in that situation, exactly as it is now; I am only keeping the bookkeeping honest.

Take a wrapper built with just a listener and an event arriving on the main thread. Under the present lines onReceiveAd posts and returns, and the listener sees the ad later. Under the new lines canDeliverInline stops at its first comparison and gives false, the count goes from 0 to 1, the task is posted, and the listener again sees the ad later. The same event on a wrapper built with INLINE_ON_MAIN_THREAD finds the main looper and a count of 0, so the listener has already returned by the time onReceiveAd does, and no handler is requested.

Now the mixed case on an inline wrapper. A background failure raises the count to 1 and is posted. A received ad on the main thread finds 1, not 0, so it is posted too and the count becomes 2. The looper runs the failure, leaving 1, then the received ad, leaving 0. The listener hears them in the order they came in, and a third event on the main thread now goes direct.

The ordering promise covers a single wrapper and no more. ListenerNotifier builds a fresh wrapper for each event, and two wrappers around the same listener know nothing of each other's count. With always-posted delivery that makes no difference, but anyone moving such a caller to the inline choice would have to keep one wrapper, so the documentation says "from the same wrapper". The header comment also needs mending, because its statement that every delivery is asynchronous is now true only by default. An exception is the other difference worth documenting: delivered directly, it surfaces in the caller instead of in the looper.

Tests should pin the default first: with one argument, an event on the main thread must not reach the listener until the looper is run. Then, for the inline choice, both callbacks on the main thread must have reached the listener on return, an event from a background thread must still wait for the looper, and the mixed sequence above must arrive in order and be followed by a direct delivery. A null listener should stay silent with either choice, since that check still comes before everything else in both callbacks.

@@ -2,10 +2,12 @@
  * Wraps another AdEventListener and forwards each onReceiveAd and onFailedToReceiveAd call to it
  * through a Handler bound to the main looper, so the wrapped listener receives events on the main
  * thread. The wrapped listener is fixed at construction, and when it is null both callbacks return
- * at once without building a Handler. Each delivery is posted as a Runnable that captures the ad,
- * so it runs asynchronously after the triggering call has returned, even when that call came from
- * the main thread. The public counter fields and their update methods are not read on the
- * forwarding path.
+ * at once without building a Handler. By default each delivery is posted as a Runnable that
+ * captures the ad, so it runs asynchronously after the triggering call has returned, even when
+ * that call came from the main thread. A wrapper built with Delivery.INLINE_ON_MAIN_THREAD calls
+ * the listener before returning when the event arrives on the main thread and none of the
+ * wrapper's earlier events is still waiting to run. The public counter fields and their update
+ * methods are not read on the forwarding path.
  */
 package com.startapp.android.publish;
 
@@ -13,9 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *
  * This class represents an AdEventListener implementation to make sure that all events will be delivered on the main thread
+ *
+ * Events are posted to the main looper unless {@link Delivery#INLINE_ON_MAIN_THREAD} is chosen at
+ * construction, which lets events that already arrive on the main thread skip the queue.
  */
 public class MainThreadAdEventListener implements AdEventListener {
     public transient AdEventListener spareListener;
@@ -36,14 +43,55 @@
     public transient short depthShort;
     public transient boolean shouldNotify;
 
+    /** How an event that arrives on the main thread reaches the wrapped listener. */
+    public enum Delivery {
+        /**
+         * Every event is posted to the main looper, so the listener runs after the triggering
+         * call has returned.
+         */
+        ALWAYS_POST,
+
+        /**
+         * An event that arrives on the main thread is handed to the listener before the triggering
+         * call returns, so anything the listener throws reaches that caller. Events from other
+         * threads are posted, and so is any event that arrives while an earlier one from the same
+         * wrapper is still waiting, which keeps them in order.
+         */
+        INLINE_ON_MAIN_THREAD
+    }
+
     private AdEventListener listener;
-
-    /**
-     * Stores the listener as given, with no null check; a null listener makes both callbacks
-     * return without doing anything.
+    private final Delivery delivery;
+    /** Number of events posted by this wrapper whose runnable has not started yet. */
+    private final AtomicInteger waitingEvents = new AtomicInteger();
+
+    /**
+     * Wraps the listener with {@link Delivery#ALWAYS_POST}. The listener is stored as given, with
+     * no null check; a null listener makes both callbacks return without doing anything.
      */
     public MainThreadAdEventListener(AdEventListener listener) {
+        this(listener, Delivery.ALWAYS_POST);
+    }
+
+    /**
+     * Wraps the listener with the given delivery.
+     * @param listener listener to forward to; when null, both callbacks do nothing
+     * @param delivery how events arriving on the main thread are delivered; null has the same
+     *        effect as {@link Delivery#ALWAYS_POST}
+     */
+    public MainThreadAdEventListener(AdEventListener listener, Delivery delivery) {
         this.listener = listener;
+        this.delivery = delivery;
+    }
+
+    /**
+     * Tells whether an event arriving now may go straight to the listener: inline delivery was
+     * chosen, the current thread is the main one, and no earlier event would be overtaken.
+     */
+    private boolean canDeliverInline() {
+        return delivery == Delivery.INLINE_ON_MAIN_THREAD
+                && Looper.myLooper() == Looper.getMainLooper()
+                && waitingEvents.get() == 0;
     }
 
     /**
@@ -161,14 +209,22 @@
             return;
         }
 
+        if (canDeliverInline()) {
+            listener.onFailedToReceiveAd(ad);
+            return;
+        }
+
         Handler h = getMainHandler();
         // When no handler is returned, falls back to calling the listener directly on the current
         // thread.
         if (h != null) {
+            // Counted before posting, so the main thread never finds zero while this event is
+            // already in its queue.
+            waitingEvents.incrementAndGet();
             // The anonymous Runnable declares its own fields with the same names as the outer
             // ones, so its helper methods change only the runnable's copies, never this wrapper's
             // state.
-            h.post(new Runnable() {
+            boolean queued = h.post(new Runnable() {
                 public transient boolean isClosed;
                 public transient byte cachedByte;
                 public transient int pendingCount;
@@ -216,11 +272,16 @@
                     if (89 == 0) {
                         prepare();
                     }
+                    waitingEvents.decrementAndGet();
                     // Reads the outer listener field when the posted task runs; only the
                     // constructor assigns it, so it is the same non-null listener that was checked
                     // before posting.
                     listener.onFailedToReceiveAd(ad);
                 }});
+            if (!queued) {
+                // the runnable will never run, so it must not hold back inline delivery
+                waitingEvents.decrementAndGet();
+            }
         } else {
             listener.onFailedToReceiveAd(ad);
         }
@@ -276,11 +337,18 @@
             return;
         }
 
+        if (canDeliverInline()) {
+            listener.onReceiveAd(ad);
+            return;
+        }
+
         Handler h = getMainHandler();
         if (h != null) {
+            // Counted before posting, as for failures.
+            waitingEvents.incrementAndGet();
             // Like the failure runnable, this one shadows the outer fields with its own, so
             // refreshFlags and guardedUpdate change only the runnable's copies.
-            h.post(new Runnable() {
+            boolean queued = h.post(new Runnable() {
                 public transient boolean isClosed;
                 public transient byte cachedByte;
                 public transient int pendingCount;
@@ -340,9 +408,14 @@
                     if (39 < 0) {
                         refreshFlags();
                     }
+                    waitingEvents.decrementAndGet();
                     // Delivers the captured ad to the wrapped listener on the main thread.
                     listener.onReceiveAd(ad);
                 }});
+            if (!queued) {
+                // the runnable will never run, so it must not hold back inline delivery
+                waitingEvents.decrementAndGet();
+            }
         } else {
             listener.onReceiveAd(ad);
         }
